The action sheet can only show its option buttons and the cancel button, so a screen cannot say what the choice is about. Callers want an optional heading above the options, such as "Choose a photo". The heading should not be tappable and should not shift option indexes. Sheets built without a heading must look and behave exactly as they do today.

Today `onCreateDialog` builds a vertical `LinearLayout` from the fields the Builder filled in. It adds one row per entry of `otherContents`, then the cancel row with index -1, and nothing else. Every row comes from `button`, which always attaches a click listener. There is no field that could hold a heading and no Builder method to set one. A screen that offers, for example, "camera" and "album" has to rely on the surrounding screen to explain the choice. The sheet itself cannot show a short prompt above its rows.

I want a `title` field that the Builder fills through a new `setTitle` method, like the other setters, by writing straight into the sheet's private fields. In `onCreateDialog`, when `title` is not null, a title row goes into `sheet` right after `setOrientation` and before the loop over `otherContents`. I am not routing the title through `button` with some sentinel index. `button` ties every row to the click listener and to the colour choice on `index < 0`, and index -1 already means "cancel". A title built that way would dismiss the sheet when tapped. So I build the title row inline. It is a `TextView` with the same white background, centred gravity and 48 dp height as the buttons, the `color_323232` text colour, a 14 sp text size, and no click listener. It gets no top margin. The first option's 1 px `topMargin` already leaves the usual gap below it.

The option indexes stay as they are. The loop still passes `i` from 0, so the title does not shift what `onOtherButtonClick` reports. If a sheet has the title and the options "camera" and "album", tapping "album" still reports index 1, exactly as it does without a title. Tapping the title does nothing. It does not dismiss the sheet and does not touch `isCancel`, so leaving afterwards through cancel, a tap outside or Back still reports `isCancel` true. At density 3 the title row is 144 px tall, like every other row. When `setTitle` is never called, `title` stays null and the layout is the same as now: the option rows, then cancel. Existing calls such as the chain starting with `setCancelContent("取消")` do not change. Passing null to `setTitle` explicitly gives the same result as not calling it. An empty string still shows an empty row, which I accept because it is what the caller asked for.

The file's opening comment describes the sheet as "the other contents in order, then the cancel button". That would be incomplete once a title can appear, so I update it to mention the optional title row first. The comment in `onCreateDialog` about `otherContents` and `listener` needing to be set stays true, because the title is optional.

A test should check three things. First, a sheet without a title has `otherContents.length + 1` children. Second, with a title it has one more, and child 0 carries the title text and has no click listener. Third, clicking option 1 still calls `onOtherButtonClick` with 1 and then `onDismiss` with `isCancel` false.

@@ -1,7 +1,7 @@
 /*
- * A sheet of buttons at the bottom of the screen: the other contents in order, then the cancel
- * button. A tap on another content calls onOtherButtonClick with its index; every way out ends in
- * onDismiss, with isCancel false only after such a tap.
+ * A sheet of buttons at the bottom of the screen: an optional title row, the other contents in
+ * order, then the cancel button. A tap on another content calls onOtherButtonClick with its index;
+ * every way out ends in onDismiss, with isCancel false only after such a tap.
  */
 package com.solratra.auction.widget;
 
@@ -20,6 +20,10 @@
 
 public class ActionSheet extends DialogFragment {
     private String cancelContent;
+    /**
+     * Shown above the other contents when set; without it the sheet has no title row.
+     */
+    private String title;
     private String[] otherContents;
     private boolean cancelableOnTouchOutside;
     private ActionSheetListener listener;
@@ -49,6 +53,18 @@
         Dialog dialog = new Dialog(getActivity(), R.style.MyDialog);
         LinearLayout sheet = new LinearLayout(getActivity());
         sheet.setOrientation(LinearLayout.VERTICAL);
+        if (title != null) {
+            // The title row looks like the buttons but has no click listener, so tapping it
+            // neither dismisses the sheet nor shifts the indexes of the other contents.
+            TextView titleView = new TextView(getActivity());
+            titleView.setText(title);
+            titleView.setGravity(Gravity.CENTER);
+            titleView.setBackgroundResource(R.color.white);
+            titleView.setTextColor(getResources().getColor(R.color.color_323232));
+            titleView.setTextSize(14);
+            titleView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (48 * getResources().getDisplayMetrics().density)));
+            sheet.addView(titleView);
+        }
         for (int i = 0; i < otherContents.length; i++) {
             sheet.addView(button(otherContents[i], i));
         }
@@ -111,6 +127,11 @@
             return this;
         }
 
+        public Builder setTitle(String title) {
+            sheet.title = title;
+            return this;
+        }
+
         public Builder setOtherContents(String... otherContents) {
             sheet.otherContents = otherContents;
             return this;
